The reader offers only four themes, and readers who want a soft green page for long sessions have nothing between the bright white and the warm sepia option. Adding one more theme is awkward today: whether a theme's header counts as light is decided by a hard-coded comparison against two specific themes, so any new light theme silently gets the wrong status-bar icon style unless someone remembers that extra spot. Please add a light green reading theme, and make each theme state its own header lightness so that new themes cannot get this wrong.

Each enum constant carries four hex strings (background, text, accent, secondary), and nearly every getter just returns one of them. The exception is getHeaderStyle, which does not read any per-theme data. It answers with `this == WHITE_THEME || this == SEPIA_THEME`. The header bar and the status-bar icon choice depend on that boolean, since the navigation screen passes it straight to applyHeaderStyle. So one property of a theme lives in the constructor arguments, and another lives in a separate list of identities further down the enum.

That split is what makes a new theme risky. If I only appended a green constant, getHeaderStyle would return false for it because it is neither WHITE_THEME nor SEPIA_THEME. The header would then be treated as dark, and light status-bar icons would sit on a pale green header where they are hard to see. Nothing would fail to compile. Adding the theme is the feature I want, so I move the header decision into the constant itself at the same time.

I considered deriving lightness from the background string by parsing it and comparing a luminance against a threshold. That would need no new argument, but it turns a design decision into an arbitrary cut-off. Mid-tones such as DARK_GRAY_THEME's #424242 work today only because they sit far from any threshold I might pick. An explicit boolean per constant keeps the choice exactly where the colours are chosen, and it reads the same way as the four strings beside it. So the constructor gains a fifth parameter, lightHeader, stored in a final field, and getHeaderStyle returns that field.

The existing constants get the values they produce today: true for WHITE_THEME and SEPIA_THEME, false for BLACK_THEME and DARK_GRAY_THEME. For example, SEPIA_THEME.getHeaderStyle() is true today through the identity check and stays true through its flag. BLACK_THEME.getHeaderStyle() is false both before and after. The new MINT_THEME uses background #E3F1E4, text #263A2B, accent #2E7D32, secondary #C3D9C5 and a light header. With those values its getHeaderStyle() is true, which gives dark status-bar icons. Under the present identity check the same constant would have yielded false. Its other getters follow the existing pairings: highlighted text in the TTS view becomes #E3F1E4 on an #2E7D32 fill, the selected column icon also draws #E3F1E4 on #2E7D32, and the seek bar track and separators use #C3D9C5.

I append MINT_THEME after DARK_GRAY_THEME instead of inserting it. The theme is probably saved as part of the reader settings, either by name or by ordinal. Appending leaves every existing constant's name and ordinal as they are, so stored choices still resolve to the same theme. The getter names and return types stay the same, so the fragments and views that call getHeaderStyle, getBackgroundColor, getHandlerDrawable and the rest still compile and get the same values for the old themes.

Several comments become false and need fixing. The file header says "four reader themes" and describes only the four base colours. The enum javadoc says "four colour themes". The constructor javadoc gives the argument order as four strings. I rewrite all three to mention the fifth theme and the header flag, and I add a line to the constructor comment saying that a new theme must state its own header flag. The one-line javadoc on getHeaderStyle keeps its meaning and notes that the value now comes from the constant.

Outside this enum, the settings screen that lets a user pick a theme probably builds its choices from a fixed set of buttons, not from values(). If so, the new theme needs a selector there before users can reach it, and that still has to be checked. Any switch over the theme elsewhere would also need a case for it.

A test should check getHeaderStyle for all five constants: true for WHITE_THEME, SEPIA_THEME and MINT_THEME, false for the other two. It should also parse every colour getter of MINT_THEME with Color.parseColor to catch a malformed string. Finally, it should assert that the ordinals of the first four constants are 0 to 3, so that saved settings keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Maps each of four reader themes to four base colours (background, text, accent, secondary) and
- * takes every control colour from one of them. Many getters share a base colour, so editing one
- * constant's string changes several controls at once. The drawable getters parse the hex string on
- * each call and return a new ColorDrawable each time.
+ * Maps each of five reader themes to four base colours (background, text, accent, secondary) plus a
+ * flag saying whether the header is light, and takes every control colour from one of them. Many
+ * getters share a base colour, so editing one constant's string changes several controls at once.
+ * The drawable getters parse the hex string on each call and return a new ColorDrawable each time.
  */
 package theme;
 
@@ -11,29 +11,35 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The reader's four colour themes. Each colour is a "#RRGGBB" string; the drawables are plain
- * colour fills made from them.
+ * The reader's five colour themes. Each colour is a "#RRGGBB" string; the drawables are plain
+ * colour fills made from them. The last argument marks a light header, over which the status bar
+ * uses dark icons.
  */
 public enum NavigationContentModel {
-    WHITE_THEME("#FFFFFF", "#212121", "#1565C0", "#E0E0E0"),
-    BLACK_THEME("#000000", "#E0E0E0", "#90CAF9", "#424242"),
-    SEPIA_THEME("#F4ECD8", "#5B4636", "#8D6E63", "#D7C9A7"),
-    DARK_GRAY_THEME("#424242", "#EEEEEE", "#FFB74D", "#616161");
+    WHITE_THEME("#FFFFFF", "#212121", "#1565C0", "#E0E0E0", true),
+    BLACK_THEME("#000000", "#E0E0E0", "#90CAF9", "#424242", false),
+    SEPIA_THEME("#F4ECD8", "#5B4636", "#8D6E63", "#D7C9A7", true),
+    DARK_GRAY_THEME("#424242", "#EEEEEE", "#FFB74D", "#616161", false),
+    MINT_THEME("#E3F1E4", "#263A2B", "#2E7D32", "#C3D9C5", true);
 
     private final String background;
     private final String text;
     private final String accent;
     private final String secondary;
+    private final boolean lightHeader;
 
     /**
-     * The argument order is background, text, accent, secondary; each constant above lists its
-     * strings in that same order.
+     * The argument order is background, text, accent, secondary, then whether the header is light;
+     * each constant above lists its values in that same order. A new theme must state the header
+     * flag itself, since nothing else in this enum decides it.
      */
-    NavigationContentModel(String background, String text, String accent, String secondary) {
+    NavigationContentModel(String background, String text, String accent, String secondary,
+            boolean lightHeader) {
         this.background = background;
         this.text = text;
         this.accent = accent;
         this.secondary = secondary;
+        this.lightHeader = lightHeader;
     }
 
     public String getBackgroundColor() {
@@ -48,9 +54,9 @@
         return background;
     }
 
-    /** Whether the header is light (dark status bar icons over it). */
+    /** Whether the header is light (dark status bar icons over it), as each constant declares. */
     public boolean getHeaderStyle() {
-        return this == WHITE_THEME || this == SEPIA_THEME;
+        return lightHeader;
     }
 
     public String getHeaderTextColor() {
